Mode 5 of the text field updater always cuts the collected digits to nine, so a field that needs a longer or shorter number, such as a full international phone number or a short code, cannot use it. Callers should be able to choose the digit limit when creating the updater. Existing two-argument construction must keep the nine-digit behaviour, and a negative limit should be refused up front.

In mode 5, `invoke` walks the incoming string, appends every character that `Character.isDigit` accepts to a `StringBuilder`, and then hands the result to `StringsKt.take(builder.toString(), 9)`. The nine is a literal inside the switch branch. Nothing set at construction can change it, even though the constructor is exactly where everything else about the updater is fixed: the state and the mode. So the one part of the conversion that is really a policy, how long the number may be, is the only part a caller cannot choose.

I want to keep the two-argument constructor as it is from the outside, because callers construct updaters with just a state and a mode, and those must behave exactly as today. So that constructor delegates to a new three-argument one and passes a public `DEFAULT_MAX_DIGITS` of 9. The limit is stored in a `final` field `maxDigits` next to `thirdParam`, and the mode 5 branch reads that field instead of the literal. I considered encoding the limit into the mode number, for example extra mode values for other lengths. That would crowd the switch with copies of the same loop, and it would clash with the rule that any mode outside 0 to 9 falls into the Boolean default. A separate argument is cleaner. The limit only affects mode 5. Every other branch ignores it, and the comment on the field says so.

`take` throws `IllegalArgumentException` for a negative count. Left alone, that would only surface on the first keystroke, far from the mistake. So the new constructor checks `maxDigits < 0` and throws `IllegalArgumentException` right away with a message naming the value. A limit of zero is allowed and simply stores an empty string. That is odd but harmless, and it matches what `take(…, 0)` does. A limit larger than the number of digits keeps the whole digit string, the same as the "shorter string is kept whole" case today.

Some examples. With the default constructor, "+880 12-345 6789" collects "880123456789" and still becomes "880123456", both now and after the change. With `new TextFieldUpdater(state, 5, 12)` the same input stores "880123456789" in full. With a limit of 4, "12-34-56" stores "1234". `new TextFieldUpdater(state, 5, -1)` throws at construction instead of on the first call. The class header and the two comments inside the mode 5 branch both speak of nine digits. I reword them so nine is described as the default rather than a fixed rule.

A test should pin down four things. The two-argument constructor still truncates to nine. A custom limit both truncates longer input and keeps shorter input whole. A negative limit is rejected at construction. A non-zero limit has no effect on the other modes, for example mode 3 still yields "BD" for "bdx".

@@ -1,7 +1,8 @@
 /*
  * Writes one incoming value into a single Y_2 state, with a mode fixed at construction choosing
  * the conversion. Modes 0 to 2 and 6 to 9 store the String unchanged. Mode 3 keeps a two-letter
- * upper-case prefix, and mode 5 keeps up to nine digits. Mode 4 and the default branch store a
+ * upper-case prefix, and mode 5 keeps up to nine digits unless another limit is given at
+ * construction. Mode 4 and the default branch store a
  * Boolean. Each call replaces the state's value, so the last call wins.
  */
 package app.account;
@@ -19,13 +20,31 @@
     // Selects which of the merged updaters runs
     public final int thirdParam;
 
+    // Longest digit string that mode 5 keeps when no limit is given
+    public static final int DEFAULT_MAX_DIGITS = 9;
+
+    // Upper bound on the digits mode 5 keeps; the other modes ignore it
+    public final int maxDigits;
+
     /**
      * Any int is accepted; a mode below 0 or above 9 takes the Boolean default branch, so the
      * caller must then pass a Boolean.
      */
     public TextFieldUpdater(Y_2 state, int mode) {
+        this(state, mode, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but mode 5 keeps at most maxDigits digits instead of
+     * nine. A negative limit is rejected here rather than on the first call.
+     */
+    public TextFieldUpdater(Y_2 state, int mode, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.thirdParam = mode;
         this.state = state;
+        this.maxDigits = maxDigits;
     }
 
     public final Y_2 state;
@@ -72,7 +91,7 @@
             case 5: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Keeps only the digits, at most nine of them
+                // Keeps only the digits, at most maxDigits of them
                 StringBuilder builder = new StringBuilder();
                 int length = text.length();
                 for (int index = 0; index < length; index++) {
@@ -83,9 +102,10 @@
                         builder.append(character);
                     }
                 }
-                // Example: "+880 12-345 6789" collects "880123456789", and take(9) returns
-                // "880123456"; a shorter string is kept whole.
-                String digits = StringsKt.take(builder.toString(), 9);
+                // Example: "+880 12-345 6789" collects "880123456789"; with the default limit of
+                // nine take returns "880123456", with a limit of 12 the whole string stays. A
+                // shorter string is kept whole.
+                String digits = StringsKt.take(builder.toString(), maxDigits);
                 state.setValue(digits);
                 return Unit.INSTANCE;
             }
